The test server can only answer a path with a status, a content type and a body. Tests therefore cannot check how the library's HTTP clients handle a moved resource, or any other reply whose meaning sits in a response header. A 301 or 302 cannot carry a Location, so it is useless.

Wanted:
- A registered answer can carry extra response headers.
- A test can make a path redirect to another URL in one call.
- Existing registrations keep replying exactly as they do now.

Today an answer is stored as an `Object[]` of three slots, `{status, contenttype, body}`. `handle` reads them back by position and casts them. It sets `Content-Type` from slot 1, declares slot 2's length through `sendResponseHeaders` with the status from slot 0, and writes the bytes. Nothing else reaches the response headers. A test can register `answer("/old", 302, "text/plain", ...)`, but the reply has no `Location`, so a client that follows redirects has nowhere to go. The same limit blocks any header-driven behaviour the library might have, such as cache or length headers.

The three-slot array is the real obstacle. I could add a fourth slot holding a header map. Then `handle` would need an unchecked cast to `Map<String, String>`, and the positional contract in the comment would grow one more slot to remember. A small private class named `Answer` is clearer. It has final fields `status`, `contenttype`, `body` and `headers`, so `handle` reads named fields with no casts. The class is private and the map is private, so nothing outside can notice the type change. Every caller goes through `answer`, `url`, `port` and `requests`, and none of those signatures change.

For the public surface I add one overload: `answer(path, status, contenttype, body, headers)`, taking a `Map<String, String>`. The existing four-argument `answer` delegates to it with an empty map. So `server.answer("/photo.png", 200, "image/png", png.toByteArray())` and the JSON shorthand still produce the same status, `Content-Type` and body as before. With an empty map, `handle` sets exactly the one header it set before.

Redirects are the case that motivates the change, so I also add `redirect(path, status, location)`. It is a thin wrapper that builds a one-entry map with `Location` and calls the new overload with `text/plain` and the location's UTF-8 bytes as the body. Without it, every test would repeat the same three lines of map building. Taking the status as a parameter lets a test choose 301, 302, 303 or 307 and so check how the client treats each.

I keep a non-empty body for redirects on purpose. `handle` passes `bytes.length` to `sendResponseHeaders`. For the JDK server a length of 0 means a chunked reply of unknown length, while -1 means no body. Switching empty bodies to -1 would change what existing answers with empty bodies send, and that is not part of this task. Giving the redirect the location text as its body avoids the question. The declared length stays the byte count of what is written, as the existing comment requires.

The header map is copied into a `LinkedHashMap` when the answer is stored. The test thread registers answers and the server's handler thread reads them. If the test later mutates the map it passed, the handler would see the changes unpredictably. The copy is published through the `ConcurrentHashMap` put, so the handler thread sees it fully built, and later edits to the caller's map do not reach it. The linked map also keeps the caller's order, so headers go out in the order given. That matters little for HTTP, but it makes the behaviour predictable.

`Content-Type` needs a rule. `handle` sets it from `contenttype` first and then applies each extra header with `Headers.set`, which replaces any previous value under the same name regardless of case. So a `Content-Type` entry in the map overrides the argument. I state this in the overload's javadoc and in a short comment beside the loop, so nobody has to guess which one wins. Using `set` rather than `add` means one value per name, which matches a `Map<String, String>`. Multi-valued response headers can wait until a test needs them.

The 404 fallback becomes an `Answer` with status 404, `text/plain`, the bytes of "not found" and an empty header map. An unknown path therefore still gets exactly what it gets today. The loop over `answer.headers` runs zero times for it.

The comment in the four-argument `answer` describes storing status, content type and body in the order `handle` reads them back. That stops being true once named fields replace positions. It is also no longer the method that stores anything, so it goes. The part about a second call for the same path replacing the first still holds and moves into the overload that now does the `put`. The class javadoc gains a sentence saying answers may carry extra headers and that a path can redirect, so a reader learns the option exists.

An example shows the difference. A test calls `server.redirect("/old", 302, server.url("/new"))` and `server.answer("/new", "{\"ok\":true}")`, then fetches `/old`. Today there is no way to register `/old` with a `Location` header. The closest a test can get is a bare 302 with a body and no `Location`, which a `HttpURLConnection` cannot follow. With the new lines, the first request gets status 302, `Content-Type: text/plain`, `Location: http://127.0.0.1:<port>/new` and the location as body. A client that follows redirects then makes a second request, and `server.requests` ends with two entries: `/old` then `/new`. Since `url` reads the started server's port, `redirect` has to be called inside the test, after `before` has run, just as tests already call `url` today.

Another example: `answer("/curve.png", 200, "image/png", bytes)` stores `Answer(200, "image/png", bytes, {})`. The reply is status 200 with `Content-Type: image/png` and the bytes, exactly as now. Cache-related tests that go through `storeFileInCache` are therefore unaffected.

A test of the server itself should pin down three things. A redirect reaches the client with the given status and a `Location` equal to the target. An extra `Content-Type` entry beats the `contenttype` argument. A plain `answer` still sends only `Content-Type` among the headers it controls. A client-level test should probably also check that the library's `getString` follows a 302 and reports the target's body, with both requests recorded in arrival order.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +27,8 @@
 /**
  * An HTTP server on this machine (127.0.0.1, a free port) for the library's clients in tests: it
  * answers each path with what {@link #answer} gave for it (404 otherwise) and keeps the requests
- * it got. As a JUnit rule it runs for the length of each test.
+ * it got. An answer may carry extra response headers, and {@link #redirect} makes a path send the
+ * client elsewhere. As a JUnit rule it runs for the length of each test.
  */
 public class LocalServer extends org.junit.rules.ExternalResource {
 
@@ -51,7 +54,22 @@
      * get(1) for the second request's URI.
      */
     public final List<Request> requests = new CopyOnWriteArrayList<Request>();
-    private final Map<String, Object[]> answers = new ConcurrentHashMap<String, Object[]>();
+    /** What the server sends back for one path: status, content type, body and further headers. */
+    private static final class Answer {
+        final int status;
+        final String contenttype;
+        final byte[] body;
+        final Map<String, String> headers;
+
+        Answer(int status, String contenttype, byte[] body, Map<String, String> headers) {
+            this.status = status;
+            this.contenttype = contenttype;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
+
+    private final Map<String, Answer> answers = new ConcurrentHashMap<String, Answer>();
     private HttpServer server;
 
     @Override
@@ -66,10 +84,29 @@
     }
 
     public LocalServer answer(String path, int status, String contenttype, byte[] body) {
-        // Stores status, content type and body in that order, which is the order handle reads them
-        // back; a second call for the same path replaces the first.
-        answers.put(path, new Object[] {status, contenttype, body});
+        return answer(path, status, contenttype, body, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the four-argument answer, but also sends each entry of headers as a response header, in
+     * the map's order; a Content-Type entry there overrides contenttype.
+     */
+    public LocalServer answer(String path, int status, String contenttype, byte[] body, Map<String, String> headers) {
+        // Copies the headers so that later changes to the caller's map do not reach the server
+        // thread; a second call for the same path replaces the first.
+        answers.put(path, new Answer(status, contenttype, body, new LinkedHashMap<String, String>(headers)));
         return this;
+    }
+
+    /**
+     * Answers path with status (such as 301 or 302) and a Location header set to location, which
+     * may be another path on this server obtained through url. The body is the location as plain
+     * text.
+     */
+    public LocalServer redirect(String path, int status, String location) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put("Location", location);
+        return answer(path, status, "text/plain", location.getBytes(StandardCharsets.UTF_8), headers);
     }
 
     public LocalServer answer(String path, String json) {
@@ -105,12 +142,19 @@
 
         // The lookup uses the path without the query, so /valbetia/feed?format=JSON matches the
         // answer for /valbetia/feed, while the recorded uri keeps the query.
-        Object[] answer = answers.get(exchange.getRequestURI().getPath());
-        if (answer == null) answer = new Object[] {404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8)};
-        byte[] bytes = (byte[]) answer[2];
-        exchange.getResponseHeaders().set("Content-Type", (String) answer[1]);
+        Answer answer = answers.get(exchange.getRequestURI().getPath());
+        if (answer == null) {
+            answer = new Answer(404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8),
+                    Collections.<String, String>emptyMap());
+        }
+        byte[] bytes = answer.body;
+        exchange.getResponseHeaders().set("Content-Type", answer.contenttype);
+        // The extra headers are set after Content-Type, so an entry with that name replaces it.
+        for (Map.Entry<String, String> header : answer.headers.entrySet()) {
+            exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+        }
         // The declared length is the body's byte count, which must match the bytes written next.
-        exchange.sendResponseHeaders((Integer) answer[0], bytes.length);
+        exchange.sendResponseHeaders(answer.status, bytes.length);
         OutputStream out = exchange.getResponseBody();
         out.write(bytes);
         out.close();
